Tests that need to check how a request reacts to a missing argument have to spell out the rest of a valid argument set by hand. One example is an activation set that has only the end time. Those hand-written sets copy keys and values from the table in this helper. They can drift from it, and a misspelt key quietly leaves the set complete. It should be possible to ask for a command type's valid arguments minus named keys. Naming a key that the type does not have should fail loudly, so each table entry stays written once.

Today `of` looks at the command type and returns straight from the switch. Each case calls `args` with a literal list of keys and values, and `args` adds the pairs one by one to a fresh `RequestCommandArguments`. By the time `of` returns, the pairs exist only inside that object. As far as this class is concerned, the only thing it offers is `addArgument`. There is no way to take a valid set and leave something out of it.

That is why the negative cases are built by hand. The program already constructs an `ActivationRequest` and calls `init` with `args("activation.end.time", "1700000000")`. That is the ACTIVATION row with `activation.ticks` dropped, and the value is copied out of the switch. If the table's end time or key names change, that test keeps its old copy. If someone mistypes the key they mean to leave out, they get a full set and a test that proves nothing.

The pairs need to exist somewhere before they become a `RequestCommandArguments`. I am turning the switch into a private `pairs(type)` that returns the raw key/value array. `of(type)` then becomes `args(pairs(type))`, which gives exactly what it gives now: same keys, same values, same order. On top of the same table I am adding a public `without(type, omittedKeys...)`. It copies the pairs into an `ArrayList` and removes each named key together with its value.

For the search I only look at even positions, stepping by two. The values include things like the 16-byte key's base64 text, which appears twice, and short numbers. A plain `indexOf` over the whole list could land on a value that happens to equal a key. Removing through `subList(at, at + 2).clear()` keeps the list in pairs, so the next lookup still lines up. If a key is not found among the keys, `without` throws `IllegalArgumentException` with "<type> has no argument <key>". Naming the same key twice also throws, because the first removal already took it out. Leaving a key out is meant to change the set, and a silent no-op would hide a typo.

I considered building the omission on top of `RequestCommandArguments` itself. I also considered an overload of `args` that takes a filter. The first depends on a removal API that this class has never used, and it may not exist. The second would still make callers hand over the full list, which is the duplication I want to get rid of. Keeping the table as the single source and deriving both the valid set and the partial sets from it is the smaller move.

Inside the switch, each `return args(...)` becomes `return kv(...)`. `kv` is a tiny private varargs method that hands its array back, so the rows keep their current shape and stay easy to read. The `key` variable and its comment move into `pairs` unchanged. The default branch still returns no pairs, so `of` still gives an empty `RequestCommandArguments` for types like ACTIVATION_TOPUP or FOTA_STATUS. `without` on such a type throws for any key, and I am rewriting that comment to say so. The class header gains a sentence about `without`. `args` itself stays as it is, with its documented odd-count and repeated-key behaviour, because callers pass it literal lists directly.

Two examples. Under both the present and the new lines, `of(SET_INCOMING_PHONE_NUMBER)` gives phone.number=972541234567 then phone.direction.c.command=464. `without(SET_INCOMING_PHONE_NUMBER, "phone.number")` gives only phone.direction.c.command=464. `without(ACTIVATION, "activation.ticks")` gives activation.end.time=1700000000, the same set the activation test now writes out by hand. `without(WHO_AM_I, "data.index")` throws `IllegalArgumentException("WHO_AM_I has no argument data.index")`, assuming the enum prints its name, which it probably does.

A test should pin several things down. `of` must still return every pair for each type in the same order. `without` must drop exactly the named pairs and keep the rest in order, including in FOTA_TRIGGER, where a value repeats. An unknown or repeated key must raise `IllegalArgumentException`. Moving the existing hand-built activation case over to `without` is left to that test.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each command type that ClientTest sends, a RequestCommandArguments holding key and
  * value pairs that the matching request class accepts, so one command per type can run. The pairs
- * go through args, which adds them in the order given.
+ * go through args, which adds them in the order given. Tests that need a set with some keys missing
+ * take it from without, which reads the same table, so each value is written in one place only.
  */
 package com.mivaza.messaging.sps.protocol;
 
@@ -9,49 +10,76 @@
 import com.mivaza.messaging.sps.protocol.commands.SpsProtocol.SpsCommandType;
 import com.mivaza.messaging.sps.protocol.utils.ProtocolHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Valid arguments for each command that the client maps to a request class.
  */
 public class CommandArguments {
 
     public static RequestCommandArguments of(SpsCommandType type) {
+        return args(pairs(type));
+    }
+
+    /**
+     * Builds the arguments of(type) gives, minus the named keys and their values, in the same order.
+     * A key that the type's set does not hold, or one named twice, throws IllegalArgumentException.
+     */
+    public static RequestCommandArguments without(SpsCommandType type, String... omittedKeys) {
+        List<String> kept = new ArrayList<>(Arrays.asList(pairs(type)));
+        for (String omitted : omittedKeys) {
+            int at = 0;
+            while (at < kept.size() && !kept.get(at).equals(omitted)) {
+                at += 2;
+            }
+            if (at >= kept.size()) {
+                throw new IllegalArgumentException(type + " has no argument " + omitted);
+            }
+            kept.subList(at, at + 2).clear();
+        }
+        return args(kept.toArray(new String[0]));
+    }
+
+    private static String[] pairs(SpsCommandType type) {
         // Base64 text of a 16-byte array, given to FOTA_TRIGGER as both its encryption key and its
         // authentication key.
         String key = ProtocolHelper.byteArrToBase64Str(new byte[16]);
         switch (type) {
             case WHO_AM_I:
-                return args("telemetry.test.code", "1");
+                return kv("telemetry.test.code", "1");
             case DAILY_TELEMETRY:
-                return args("data.index", "3");
+                return kv("data.index", "3");
             case ACTIVATION:
-                return args("activation.end.time", "1700000000", "activation.ticks", "3600");
+                return kv("activation.end.time", "1700000000", "activation.ticks", "3600");
             case SET_BATTERY_CURRENT:
-                return args("start.time", "1700000000", "duration", "5");
+                return kv("start.time", "1700000000", "duration", "5");
             case SET_OPERATIONAL_MODE:
-                return args("operational.mode", "1", "save.to.cache", "0");
+                return kv("operational.mode", "1", "save.to.cache", "0");
             case SET_INCOMING_PHONE_NUMBER:
                 // The incoming and outgoing phone commands differ only in
                 // phone.direction.c.command, 464 here and 462 below.
-                return args("phone.number", "972541234567", "phone.direction.c.command", "464");
+                return kv("phone.number", "972541234567", "phone.direction.c.command", "464");
             case SET_OUTGOING_PHONE_NUMBER:
-                return args("phone.number", "972541234567", "phone.direction.c.command", "462");
+                return kv("phone.number", "972541234567", "phone.direction.c.command", "462");
             case SET_SELF_INVOKED_SMS_DESTINATION:
-                return args("dest.mask", "5");
+                return kv("dest.mask", "5");
             case FOTA_SET_URL:
-                return args("seturl.index", "0", "seturl.presign.data", "https://example.com/a");
+                return kv("seturl.index", "0", "seturl.presign.data", "https://example.com/a");
             case FOTA_TRIGGER:
-                return args("file.encryption.key", key, "file.authentication.key", key,
+                return kv("file.encryption.key", key, "file.authentication.key", key,
                         "file.signature", ProtocolHelper.byteArrToBase64Str(new byte[32]), "process.token", "9",
                         "download_time_diff", "1", "download_time_window", "2", "upgrade_time_diff", "3",
                         "upgrade_time_window", "4", "url.crc32", "5", "url.length", "21");
             case FOTA_ABORT:
-                return args("fota.abort.filetype", "I");
+                return kv("fota.abort.filetype", "I");
             case FOTA_SET_DATA_APN:
-                return args("fota.apn", "internet");
+                return kv("fota.apn", "internet");
             default:
-                // Any type not listed, such as ACTIVATION_TOPUP, gets an empty
-                // RequestCommandArguments.
-                return args();
+                // Any type not listed, such as ACTIVATION_TOPUP, gets no pairs: of gives an empty
+                // RequestCommandArguments and without throws for any key.
+                return kv();
         }
     }
 
@@ -67,4 +95,8 @@
         }
         return arguments;
     }
+
+    private static String[] kv(String... keysAndValues) {
+        return keysAndValues;
+    }
 }
